Three of the click actions handled by HomeCardClickListener can only ever do one thing. Kind 4 always selects full screen, kind 5 always opens the assigned contacts screen, and the FilterSheet branch always reports ShowSelected. A row that needs another display mode, another destination or another filter choice cannot reuse the listener, although the rest of the action is the same. Let whoever creates the listener choose that value for these actions. Choosing a value for a kind that does not use it should fail at once with a clear message. Listeners created as they are today must behave exactly as before.

HomeCardClickListener receives a target and a kind, and onClick picks a branch from the kind. In three of those branches the last step depends on a value written into the branch itself. Kind 4 passes "DISPLAY_FULL_SCREEN" to selectDisplayMode, kind 5 builds an Intent for ViewAllAssignedContacts, and the else branch passes FilterSheet.FilterChoice.ShowSelected to the sheet's listener.

The cause of the limitation is that the constructor has only target and kind, so nothing a caller supplies can reach those three literals. A second display row on the same activity needs the same cast and the same selectDisplayMode call, with a different argument. Today that means a new kind whose branch is a copy of kind 4 except for one string, or a separate listener. The same holds for a second destination and for a second filter choice.

I want the three literals to become state of the listener, with the present literals as initial values. Three private properties do this: displayMode, screen and filterChoice. Each branch then reads its own property. The constructor keeps its exact shape, which matters because existing screens call it with two arguments, for example with this and 4 or with this and 5. Those calls keep compiling, and they meet the same values as now because nothing else writes to the properties.

The obvious alternative is to add three optional constructor parameters. I decide against it because every listener would then accept all three, whatever its kind. A display mode given to a kind 5 listener would compile and be silently ignored. Default arguments would also change the constructor's signature for any Java caller unless overloads were generated. Adding a new kind for each value is worse, because every new row would need another nearly identical branch and another number to remember.

Instead I add one member function per value: withDisplayMode, withScreen and withFilterChoice. Each sets its property and returns the listener, so the call still fits directly inside setOnClickListener. Before it sets anything, each function checks the kind. A mismatch therefore throws IllegalStateException while the screen is being set up, and it does not turn into a row that quietly does the default thing when somebody taps it.

Here is how kind 4 behaves. With HomeCardClickListener(act, 4), a click today calls selectDisplayMode("DISPLAY_FULL_SCREEN"). Under the new code displayMode starts as "DISPLAY_FULL_SCREEN", so the same click makes the same call. If the caller chains withDisplayMode with another string, say "DISPLAY_BANNER" purely as an illustration, the click calls selectDisplayMode("DISPLAY_BANNER"). The present code has no way to produce that call from this class. I do not validate the string here, because deciding which modes exist is probably the activity's responsibility, and a second list in the listener could drift away from it.

For kind 5 the property has the type Class<out Activity>. The value goes straight into an Intent that startActivity receives, so restricting it to activities lets the compiler reject a class that could never be opened that way. ViewAllAssignedContacts is already launched like this, so it should satisfy the bound. This needs an import of Activity beside the Intent import. A new destination must still be declared in the manifest, as any activity must, and the listener cannot check that.

The filter choice needs a little more care, because its branch is the else branch and has no single number. A SheetsTest case, for instance, builds the listener with kind 9 and expects the FilterSheet behaviour. The check in withFilterChoice therefore accepts every kind outside 0..6, including negative numbers, since those also fall through to else. With kind 9 and no further call, the sheet is dismissed and ShowSelected is reported, exactly as now. With kind 6, withFilterChoice throws, because that kind has a branch of its own and would never read the value.

The range 0..6 repeats knowledge that already lives in the when expression. If somebody later adds a branch for kind 7, the range has to grow with it, or withFilterChoice would accept a kind that ignores the choice. I put a comment beside the check to say so. Named constants for all kinds would express this better, but they would touch every branch, and this feature does not need that.

The properties are mutable but private, and only the three functions write to them. If a caller keeps the listener and sets a value after attaching it, the next click uses the newer value, since the branches read the property at click time. That seems reasonable to me, and view clicks and view setup both normally happen on the main thread, so I see no need for synchronisation. Returning a fresh copy from each function would avoid the mutation, but it would need a wider constructor, which is what I am trying to leave alone.

Two comments must follow the code. The one in the else branch says that every unlisted kind reports ShowSelected, which stops being true once another choice can be set, so it has to describe the chosen value and its default. The file header should also mention that three branches act on a value that can be chosen. Its statement that kinds 0 to 6 have branches remains correct.

Tests should first pin the defaults: kind 4 without a chosen mode passes "DISPLAY_FULL_SCREEN", kind 5 starts ViewAllAssignedContacts, and kind 9 reports ShowSelected after the sheet is dismissed. Then each function needs one case where a different value reaches its call. Finally, the mismatches deserve a test: withDisplayMode on kind 5, withScreen on kind 4, and withFilterChoice on both 0 and 6, which are the two ends of the excluded range. Kinds 7 and -1 should be accepted by withFilterChoice, which fixes the boundary from the other side.

@@ -3,9 +3,14 @@
  * 0 to 6 have branches, and all other kinds fall through to the FilterSheet branch. The busiest
  * branch, kind 2, dismisses the home buy card: it logs analytics, writes two preference flags,
  * hides the card and then tells the activity.
+ *
+ * Three branches act on a value that the caller can choose: kind 4 selects a display mode, kind 5
+ * opens a screen and the FilterSheet branch reports a filter choice. Each has a default, and the
+ * with... functions replace it.
  */
 package app.ui.events
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.edit
 import app.callbacks.Analytics
@@ -16,11 +21,17 @@
 
 class HomeCardClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
 
+    // Each of these is read by one branch only, at the time of the click. The initial values are
+    // the defaults for a listener on which no with... function is called.
+    private var displayMode: String = "DISPLAY_FULL_SCREEN"
+    private var screen: Class<out Activity> = ViewAllAssignedContacts::class.java
+    private var filterChoice: FilterSheet.FilterChoice = FilterSheet.FilterChoice.ShowSelected
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             4 -> {
                 val act = target as com.zenvovo.phoneapp.ui.activities.DisplayIncomingCallAsActivity
-                act.selectDisplayMode("DISPLAY_FULL_SCREEN")
+                act.selectDisplayMode(displayMode)
             }
 
             0 -> {
@@ -95,7 +106,7 @@
                 act.startActivity(
                     Intent(
                         act,
-                        ViewAllAssignedContacts::class.java
+                        screen
                     )
                 )
             }
@@ -111,12 +122,53 @@
             }
 
             else -> {
-                // Every unlisted kind lands here and reports ShowSelected after dismissing the sheet.
+                // Every unlisted kind lands here and reports filterChoice after dismissing the
+                // sheet. That is ShowSelected unless withFilterChoice has set another one.
                 val sheet = target as FilterSheet
                 sheet.dismiss()
-                sheet.listener?.onSelected(FilterSheet.FilterChoice.ShowSelected)
+                sheet.listener?.onSelected(filterChoice)
             }
 
         }
     }
+
+    /**
+     * Makes a click select [mode] instead of full screen. Only kind 4 selects a display mode, so
+     * any other kind is refused.
+     *
+     * @return this listener, so that the call can be chained
+     * @throws IllegalStateException if the kind is not 4
+     */
+    fun withDisplayMode(mode: String): HomeCardClickListener {
+        check(kind == 4) { "A display mode needs kind 4, but kind is $kind" }
+        displayMode = mode
+        return this
+    }
+
+    /**
+     * Makes a click open [destination] instead of the assigned contacts. Only kind 5 opens a
+     * screen, so any other kind is refused.
+     *
+     * @return this listener, so that the call can be chained
+     * @throws IllegalStateException if the kind is not 5
+     */
+    fun withScreen(destination: Class<out Activity>): HomeCardClickListener {
+        check(kind == 5) { "A screen needs kind 5, but kind is $kind" }
+        screen = destination
+        return this
+    }
+
+    /**
+     * Makes a click report [choice] instead of ShowSelected. Only the FilterSheet branch reports a
+     * choice, so the kinds that have a branch of their own are refused.
+     *
+     * @return this listener, so that the call can be chained
+     * @throws IllegalStateException if the kind is one of 0 to 6
+     */
+    fun withFilterChoice(choice: FilterSheet.FilterChoice): HomeCardClickListener {
+        // Keep this range in step with the kinds listed in onClick.
+        check(kind !in 0..6) { "A filter choice needs a kind outside 0 to 6, but kind is $kind" }
+        filterChoice = choice
+        return this
+    }
 }
